Four rows of the account menu can fail without leaving any trace. A tap on Deposit Funds, Convert Currency, Close All Positions or the two-factor row opens nothing when there is no suitable activity on top. The two-factor row also shows the security settings instead of the challenge when no challenge intent comes back. In every case the failure is indistinguishable from a tap that never arrived. Each of these cases should leave a warning in the log that names the row and the reason. What opens, and when, must stay as it is.

Four rows in buildMenuItems open through a launchAction lambda that asks SharedFactory.topMostActivity() for an activity at the moment of the tap. When the answer does not suit the row, the lambda finishes and nothing else happens. There is no else branch on the null checks for DEPOSIT_FUNDS, CONVERT_CURRENCY and CLOSE_ALL_POSITIONS, and the two-factor lambda leaves through a bare return@twoFactorAction. Someone investigating a dead row has nothing to start from.

The silence hides two different causes. For DEPOSIT_FUNDS and the two-factor row, the only cause is a null top activity. CONVERT_CURRENCY and CLOSE_ALL_POSITIONS use a safe cast, to FragmentActivity and BaseActivity respectively, so null can also mean that an activity is on top but has the wrong type. The first cause is probably a matter of timing, while the second points at a particular screen. The cast merges them into one null, so a useful message has to look at the value from before the cast.

The two-factor lambda has a further quiet case. When SharedUtils.canGenerateTwoFactorChallenge() is true but TwsIbKeyMainModel.showIbKeyChallengeAuthenticate(context) returns null, control falls through to SettingsActivity with SettingScreen.SECURITY. That fallback is sensible and I keep it, but the user expected a challenge and sees settings. When canGenerateTwoFactorChallenge() is false, the same screen is the normal destination, so only the null intent deserves a warning.

I put the wording into one private function, reportDroppedTap, which takes the row key, the top activity and the required type. It chooses between the two reasons, so the four rows cannot drift apart in how they describe the same failure. The required type defaults to Activity, because DEPOSIT_FUNDS and the two-factor row accept any activity and only ever report null. The parameter is declared as Class<*>, which lets BaseActivity::class.java be passed despite its type parameter.

I considered moving the lookup itself into a generic function that returns the activity already cast. It would save a few lines, but it would also fix the static type that DepositBottomSheetFragment.depositOrShowDialog receives, and that lambda currently relies on whatever type topMostActivity() declares. Leaving each lookup where it is keeps the successful paths as they are now. CONVERT_CURRENCY and CLOSE_ALL_POSITIONS only gain a local variable that holds the activity before the cast, so topMostActivity() is still called once per tap.

A message on screen would be the other obvious answer. With no activity on top there is hardly a good place to show one, and it would need a translated text, since these rows take their titles from L.getString or L.getWhiteLabeledString. Starting the screens from the captured context is not a substitute either: the currency bottom sheet needs a supportFragmentManager, and RoRwSwitchLogic.startActivityRwMode is given a BaseActivity. A warning through android.util.Log states the fact without changing what the user sees. If the app has a log wrapper of its own, moving to it later probably touches only two calls.

Take a tap on CONVERT_CURRENCY while a plain android.app.Activity is on top. Today the cast to FragmentActivity yields null, the condition is false and the lambda ends with no output. Afterwards the sheet still does not open, but the log has "Tap on CONVERT_CURRENCY opened nothing: top activity android.app.Activity is not a FragmentActivity". With no activity at all, the same tap gives "Tap on CONVERT_CURRENCY opened nothing: no activity is on top".

The messages contain only the row key and class names. I use the full class name for the activity that was found, because that is the unknown part, and the simple name for the required type, which is fixed in the code. In a build that renames classes these names may be less readable, but the row key is a string literal and still identifies the row. Since the warnings come from launchAction lambdas, they appear at most once per tap and never while the map is being built.

Nothing changes for callers. MenuItemsProvider and TwsMenuItemProvider both call buildMenuItems(context), and its signature, keys and holders stay the same. The comments beside DEPOSIT_FUNDS and CONVERT_CURRENCY say that the tap does nothing, which is no longer quite true, so they have to mention the warning. The comments on CLOSE_ALL_POSITIONS and the two-factor lambda should say the same.

A test should invoke each launchAction with a null top activity and check for a warning with that row's key. For CONVERT_CURRENCY and CLOSE_ALL_POSITIONS it should also supply an activity of the wrong type and check that both the found and the required class are named. For the two-factor row, a null challenge intent must produce one warning and still open the security settings, while a false canGenerateTwoFactorChallenge() must open them without a warning. A successful tap on any of the four rows must log nothing. Replacing the static lookups probably needs a mocking tool.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ib.ibkey.model.IbKeyBaseTransactionModel
 import contract.SecType
@@ -88,6 +89,22 @@
         }
     }
 
+    private const val LOG_TAG = "AccountMenu"
+
+    /**
+     * Logs why a tap on the row with the given key opened nothing: either no activity was on top,
+     * or the one on top is not of the type the row needs. Pass the activity as it was before any
+     * cast, so that the two cases can be told apart.
+     */
+    private fun reportDroppedTap(rowKey: String, topActivity: Activity?, requiredType: Class<*> = Activity::class.java) {
+        val reason = if (topActivity == null) {
+            "no activity is on top"
+        } else {
+            "top activity ${topActivity.javaClass.name} is not a ${requiredType.simpleName}"
+        }
+        Log.w(LOG_TAG, "Tap on $rowKey opened nothing: $reason")
+    }
+
     /**
      * Turns a raw count string into badge text: "" gives null, "0" gives null, "7" gives "7",
      * "150" gives "99+", "abc" or "-3" give "". Any digits-only value bigger than an Int makes
@@ -169,13 +186,15 @@
         // Deposit Funds
         if (allowDepositFunds()) {
             // The top activity is looked up when the row is tapped, not when the map is built. If
-            // there is none, the tap does nothing.
+            // there is none, the tap opens nothing and logs a warning.
             menuItems["DEPOSIT_FUNDS"] = MenuItemDataHolder(
                     title = L.getString(R.string.DEPOSIT_FUNDS),
                     launchAction = {
                         val activity = SharedFactory.topMostActivity()
                         if (activity != null) {
                             DepositBottomSheetFragment.depositOrShowDialog(activity)
+                        } else {
+                            reportDroppedTap("DEPOSIT_FUNDS", null)
                         }
                     })
         }
@@ -193,15 +212,19 @@
 
         // Convert Currency
         if (allowConvertCurrencyForSelectedAccount()) {
-            // The safe cast means a top activity that is not a FragmentActivity makes the tap do
-            // nothing, because the bottom sheet needs its supportFragmentManager.
+            // The safe cast means a top activity that is not a FragmentActivity makes the tap open
+            // nothing, because the bottom sheet needs its supportFragmentManager. The uncast
+            // activity is kept so that the warning can name it.
             menuItems["CONVERT_CURRENCY"] = MenuItemDataHolder(
                     title = L.getString(R.string.CONVERT),
                     icon = R.drawable.convert_currency,
                     launchAction = {
-                        val fragmentActivity = SharedFactory.topMostActivity() as? FragmentActivity
+                        val topActivity = SharedFactory.topMostActivity()
+                        val fragmentActivity = topActivity as? FragmentActivity
                         if (fragmentActivity != null) {
                             ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog(fragmentActivity.supportFragmentManager, fragmentActivity, "AccountMenu")
+                        } else {
+                            reportDroppedTap("CONVERT_CURRENCY", topActivity, FragmentActivity::class.java)
                         }
                     })
         }
@@ -209,16 +232,20 @@
         // Close All Positions
         if (allowClosePositionForSelectedAccount()) {
             // Needs a BaseActivity on top, because RoRwSwitchLogic.startActivityRwMode takes one.
-            // The intent itself is built from the context captured when the map was built.
+            // The intent itself is built from the context captured when the map was built. Without
+            // a BaseActivity the tap opens nothing and logs a warning.
             menuItems["CLOSE_ALL_POSITIONS"] = MenuItemDataHolder(
                     title = L.getString(R.string.CLOSE_POSITIONS),
                     icon = R.drawable.ic_cd4_close_position,
                     launchAction = {
-                        val activity = SharedFactory.topMostActivity() as? BaseActivity<*>
+                        val topActivity = SharedFactory.topMostActivity()
+                        val activity = topActivity as? BaseActivity<*>
                         if (activity != null) {
                             val intent = Intent(context, CloseAllPositionsActivity::class.java)
                             intent.putExtra("no_collapse", "true")
                             RoRwSwitchLogic.startActivityRwMode(activity, intent, null)
+                        } else {
+                            reportDroppedTap("CLOSE_ALL_POSITIONS", topActivity, BaseActivity::class.java)
                         }
                     })
         }
@@ -337,11 +364,16 @@
                     icon = if (Control.whiteLabeled()) R.drawable.ic_two_factor_authentication else R.drawable.ic_ibkey,
                     feature = "AccountMenuTwoFactor",
                     launchAction = twoFactorAction@{
-                        // If there is no top activity, the lambda returns early and nothing opens.
-                        val activity: Activity = SharedFactory.topMostActivity() ?: return@twoFactorAction
+                        // If there is no top activity, the lambda logs a warning and returns early,
+                        // and nothing opens.
+                        val activity: Activity = SharedFactory.topMostActivity() ?: run {
+                            reportDroppedTap("ACCOUNT_MENU_TWO_FACTOR", null)
+                            return@twoFactorAction
+                        }
                         // When a challenge can be made and an intent comes back, it opens and the
                         // lambda returns. Otherwise, or if the intent is null, control falls
-                        // through to the security settings screen.
+                        // through to the security settings screen. Only the null intent is
+                        // unexpected, so only that case logs a warning.
                         if (SharedUtils.canGenerateTwoFactorChallenge()) {
                             val intent = TwsIbKeyMainModel.showIbKeyChallengeAuthenticate(context)
                             if (intent != null) {
@@ -349,6 +381,7 @@
                                 activity.startActivity(intent)
                                 return@twoFactorAction
                             }
+                            Log.w(LOG_TAG, "Tap on ACCOUNT_MENU_TWO_FACTOR got no challenge intent, opening security settings instead")
                         }
                         SettingsActivity.startConfigurationActivityWithSubScreen(activity, SettingScreen.SECURITY)
                     })
